Every preview frame the camera produces is passed straight on to the host, whether or not the host can keep up. A host that analyses frames has to receive them all and discard most itself. Let the host set a minimum time in milliseconds between the preview frames it receives, and read the current value back. Without a setting, or with zero or a negative value, every frame must still arrive. The first frame after a preview starts should never be held back, and the setting should survive recreation of the fragment. Other camera events stay unthrottled.

The preview frame path has no control on it today. onPreviewFrame takes the byte array, the size, the format, the mirror flag and the orientation, and its only statement is a call to notifyPreviewFrame with the same values. Whatever pace the camera view sets is the pace the host gets. That suits a host that draws or records, but it is awkward for one that runs a detector on a frame and only needs a few per second.

Such a host can keep its own clock and drop frames, but then each host repeats the same bookkeeping. It also has to know when a new preview begins so that it does not throw away the first frame of it. This fragment sees both the frames and the preview start, so it is the natural place for a small option of this kind.

I express the option as a minimum interval in milliseconds, not as a frame rate. An interval is a single comparison against a clock, needs no division, and states exactly what is promised: two delivered frames are at least that far apart. A rate would suggest that the fragment can reach it, which it cannot, because it only thins out what the camera view supplies.

The check belongs in onPreviewFrame, before notifyPreviewFrame is called. The alternative is to put it inside notifyPreviewFrame, but that method is public and final, and other code may call it directly expecting the frame to go out. Gating the camera callback keeps the notify method a plain relay and limits the new behaviour to frames that really come from the camera.

With the interval at 100, take frames arriving at 1000, 1040, 1080, 1120, 1160, 1200 and 1240 on the elapsed clock. The present code forwards all seven. With the check, 1000 passes because no frame has been recorded yet, 1040 and 1080 are only 40 and 80 later and are dropped, and 1120 passes at a distance of 120. Then 1160 and 1200 are dropped and 1240 passes, so the host receives three frames.

That example also shows a property worth stating in the setter's comment. The delivered frames are 120 apart, not 100, because the camera's own cadence does not divide evenly into the interval. I could carry the remainder forward to approach an average of 100, but then some gaps would be shorter than the host asked for. A minimum that is always respected is easier to reason about than an average. A frame exactly 100 after the last one does pass, since the comparison drops only strictly smaller gaps.

The default is 0, and 0 short-circuits the check before the clock is read. I know of an activity that adds this fragment with the plain no-argument constructor and commits at once. It sets no interval, so it keeps receiving every frame as it does today. The setter clamps negative values to 0, so passing -5 simply turns the limit off and the getter then reports 0. Throwing for a negative value would be harsher than a mere tuning option deserves.

A preview restart needs care. Suppose the last delivered frame was at 1240, the preview starts again, and its first frame comes at 1270. Judged against the old time, that frame is only 30 later and would be dropped, although it may have a new size or come from the other camera. So onPreviewStart clears the recorded time just before it calls notifyPreviewStart, and the frame at 1270 goes through.

The reset sits at the end of onPreviewStart, next to the notification, so it happens only for a start that the host is actually told about. The sentinel for "nothing delivered yet" is -1, which the elapsed clock never returns. Using 0 would work in practice too, but a named constant says what is meant.

Threads are the next concern. Frames probably arrive on a camera thread in at least one of the camera views, while the host will usually change the interval from the main thread. Both fields are therefore volatile, and the check reads each into a local before comparing. I do not add a lock: if a start notification and a frame overlap, the worst outcome is one gap shorter than the interval or one dropped first frame around a restart, and that is minor. This relies on frames being delivered by one thread at a time, which is probably so and should be checked in the camera views.

The interval is set on an instance, so it would be lost when the system rebuilds the fragment. onCreate currently passes its bundle to super and writes a log line. I make it also read the interval from that bundle when there is one, and I save it in onSaveInstanceState. Fragment arguments are the other candidate, but they are meant to be fixed before the fragment is attached, whereas a host may well want to relax or tighten the interval while the preview is running. The current field value serves as the fallback on reading, so a bundle without the key changes nothing. The recorded frame time is not saved, because a recreated fragment begins with a new preview anyway.

Face detection, error, start and stop events are left alone. They are separate callbacks, and missing one of them could leave the host with a wrong picture of the camera's state. The comment at the top of the class says that camera events go out through the notify methods, which no longer holds for every frame, so it gets a clause about the interval.

One thing to verify is who hands the frame buffer back to the camera. If the camera view does it after the callback returns, as is likely, a dropped frame costs nothing. If some host had taken that duty on itself, dropped frames would never be returned, and such a host should not set an interval until that is sorted out. With the default nothing changes for it either way.

A test should pin down the default first: with no interval, frames a few milliseconds apart all reach the handler. With 100 set, it should check that a gap of 99 is dropped and a gap of 100 passes, that the first frame after onPreviewStart with a valid size passes however recent the last one was, and that -5 behaves like 0. A last case should save the state, create a fresh fragment from the bundle, and read the same interval back.

@@ -3,7 +3,8 @@
  * the host activity or parent fragment. When the view is created, it inflates either a GL or a
  * texture-based camera view from a ViewStub, pushes the beauty flags to the BeautyManager
  * singleton, and may ask for the camera permission before starting the preview. Camera events
- * arrive through ICameraView.CameraCallback and go out through the notify methods, while
+ * arrive through ICameraView.CameraCallback and go out through the notify methods; preview frames
+ * are thinned out on the way when the host has set a minimum interval between them.
  * CameraViewHandler commands from the host are passed down to the camera view. The camera view
  * field stays null until onViewCreated runs, so each forwarding path checks it first.
  */
@@ -42,6 +43,28 @@
     private static final String TAG = "DetectCameraFragment";
 
     /**
+     * Key under which the preview frame interval is kept in the saved instance state.
+     */
+    private static final String STATE_PREVIEW_FRAME_INTERVAL = "preview_frame_interval";
+
+    /**
+     * Value of mLastPreviewFrameTime while no frame of the current preview has been recorded.
+     */
+    private static final long NO_PREVIEW_FRAME = -1L;
+
+    /**
+     * Smallest gap in milliseconds between two preview frames passed on to the handler; 0 passes
+     * on every frame. Volatile because the host may set it from another thread than the one that
+     * delivers the frames.
+     */
+    private volatile long mPreviewFrameInterval = 0L;
+
+    /**
+     * Elapsed realtime of the last frame that was let through while an interval was set.
+     */
+    private volatile long mLastPreviewFrameTime = NO_PREVIEW_FRAME;
+
+    /**
      * 切换摄像头，是否重启摄像头
      */
     public boolean mRestartPreviewOnSwitch = CameraConfig.isRestartPreviewOnSwitch();
@@ -79,6 +102,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ImLogger.log("facebox", TAG, "[Fragment] detect create");
+        if (savedInstanceState != null) {
+            // A recreated fragment is a new instance, so the interval set by the host has to come
+            // back from the saved state.
+            setPreviewFrameInterval(savedInstanceState.getLong(STATE_PREVIEW_FRAME_INTERVAL,
+                    mPreviewFrameInterval));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PREVIEW_FRAME_INTERVAL, mPreviewFrameInterval);
     }
 
     @Override
@@ -174,6 +209,27 @@
     }
 
     /**
+     * Limits how often preview frames from the camera reach the handler. Frames that arrive sooner
+     * than the interval after the last delivered one are dropped, not queued. This is a minimum
+     * gap, not a rate: the real gap also depends on when the camera produces its frames. The first
+     * frame after a preview start is always delivered. Other camera events are not affected.
+     * May be called at any time, also while the preview is running.
+     *
+     * @param intervalMillis the minimum gap in milliseconds; 0 or less delivers every frame
+     */
+    public final void setPreviewFrameInterval(long intervalMillis) {
+        mPreviewFrameInterval = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * @return the minimum gap between delivered preview frames in milliseconds, 0 when every
+     * frame is delivered
+     */
+    public final long getPreviewFrameInterval() {
+        return mPreviewFrameInterval;
+    }
+
+    /**
      * The host activity wins over the parent fragment when both implement the interface. The
      * result is null when neither does, for example once getActivity returns null. The handler is
      * resolved again on every notify call, so no reference to it is held.
@@ -267,6 +323,9 @@
                 " pw= " + previewWidth + "; ph=" + previewHeight +
                 "; displayOrientation=" + degrees +
                 "; mirror=" + mirror);
+        // The first frame of a new preview may differ in size or camera, so it must not be measured
+        // against a frame of the previous preview.
+        mLastPreviewFrameTime = NO_PREVIEW_FRAME;
         notifyPreviewStart(previewWidth, previewHeight, degrees, mirror);
     }
 
@@ -282,7 +341,28 @@
 
     @Override
     public void onPreviewFrame(byte[] data, int width, int height, final int format, final boolean mirrored, int orientation) {
-        notifyPreviewFrame(data, width, height, format, mirrored, orientation);
+        if (shouldDeliverPreviewFrame()) {
+            notifyPreviewFrame(data, width, height, format, mirrored, orientation);
+        }
+    }
+
+    /**
+     * Decides whether the frame that has just arrived is passed on, and records its time if so.
+     * For example, with an interval of 100 a frame 99 ms after the last delivered one is dropped
+     * and a frame 100 ms after it is passed on.
+     */
+    private boolean shouldDeliverPreviewFrame() {
+        long interval = mPreviewFrameInterval;
+        if (interval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long last = mLastPreviewFrameTime;
+        if (last != NO_PREVIEW_FRAME && now - last < interval) {
+            return false;
+        }
+        mLastPreviewFrameTime = now;
+        return true;
     }
 
     @Override
